The adapter's two ways of choosing a row, by position and by id, each carry their own copy of the same "rewrite every flag, then redraw" loop. Only the matching test differs, so the two copies can drift apart. Reading back the choice also takes more steps than it needs. The selection logic should live in one place, and callers should see exactly the same behaviour.

Today `setIndex` walks `mList` by index and calls `setSelect(j == i)`. `setChose` walks the same list with a for-each loop and calls `setSelect(bean.getId().equals(select))`. Both then call `notifyDataSetChanged()`. The class comment already describes the two setters as one operation, "rewrite every item's select flag and then redraw", but that operation is written twice. Only the condition that decides each flag differs. If someone later changes how a selection is applied, for example redrawing only the changed rows, they have to remember both copies. `getChose` also keeps a mutable `mChose` local and uses `break` where returning the found item directly says the same thing more plainly.

I want one private loop, `applySelection`, that visits every item with its position and asks a small rule whether that item is chosen. Both setters become thin wrappers that pass a rule: position equals `i`, or id equals `select`. I considered letting `setChose` look up an index and then call `setIndex`, since that looks shorter. It is not equivalent, though. `setChose` flags every item whose id matches, while `setIndex` flags exactly one position, so duplicate ids would behave differently. I also considered a single method taking both an index and an id, but then a null id would have to act as a "by position" marker. That clashes with the documented meaning of `setChose(null)`, which is to clear all flags. A tiny private interface with two anonymous implementations keeps the file's existing style and needs nothing beyond plain Java. The parameters become `final` so the anonymous classes can capture them on any language level. Because this changes no signature, `nearbyAdapter.setChose(String.valueOf(distance))` keeps working unchanged.

For edge cases, an out-of-range index still matches no position, so every flag is cleared, and the `setIndex` Javadoc stays true. A null `select` still goes through `bean.getId().equals(select)`, so it still matches nothing, and the `setChose` comment about the equals contract remains correct. If some item has a null id, the call still throws at that item. Items before it have already been rewritten, and nothing is redrawn, just as before, because the shared loop visits items in the same order as the for-each loop did. In `getChose`, returning from inside the loop picks the same first flagged item and still falls back to null.

Take ids "1", "2", "3". `setIndex(1)` flags only the second item before and after the refactor. `setChose("3")` flags only the third. `setIndex(5)` or `setChose(null)` leaves all three unflagged, and `getChose()` then returns null in both versions. With ids "1", "1", "2", `setChose("1")` flags the first two and `getChose()` returns the first, exactly as it does now.

A test should pin these cases down: selection by position, selection by id with duplicate ids, an out-of-range index, a null id argument, and `getChose` with no flagged item. It should also check that each setter triggers a full redraw.

@@ -45,22 +45,41 @@
     /**
      * Flags only the item at i; an index out of range clears every flag.
      */
-    public void setIndex(int i) {
-        for (int j = 0; j < mList.size(); j++) {
-            mList.get(j).setSelect(j == i);
-        }
-        notifyDataSetChanged();
+    public void setIndex(final int i) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean isChosen(int position, CommonType bean) {
+                return position == i;
+            }
+        });
     }
 
     /**
      * Flags each item whose id equals select. By the equals contract, a null select matches
      * nothing and clears every flag.
      */
-    public void setChose(String select) {
-        for (CommonType bean: mList) {
-            bean.setSelect(bean.getId().equals(select));
+    public void setChose(final String select) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean isChosen(int position, CommonType bean) {
+                return bean.getId().equals(select);
+            }
+        });
+    }
+
+    /**
+     * Rewrites every item's select flag from the rule, in list order, then redraws the whole list.
+     */
+    private void applySelection(SelectionRule rule) {
+        for (int j = 0; j < mList.size(); j++) {
+            CommonType bean = mList.get(j);
+            bean.setSelect(rule.isChosen(j, bean));
         }
         notifyDataSetChanged();
+    }
+
+    private interface SelectionRule {
+        boolean isChosen(int position, CommonType bean);
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
@@ -78,13 +97,11 @@
      * Returns the first flagged item, or null if none is flagged.
      */
     public CommonType getChose() {
-        CommonType mChose = null;
         for (CommonType bean: mList) {
             if (bean.isSelect()) {
-                mChose = bean;
-                break;
+                return bean;
             }
         }
-        return mChose;
+        return null;
     }
 }
